The camera settings section draws seven on/off toggles, and each one spells out the same rule for remembering its setter: check the settings object, read the stored value, rebuild if needed, store it, draw the row, draw a divider. Any adjustment to that rule has to be made seven times, and a slip in one copy would be easy to miss. Please have the rule stated once, so each toggle only says what is particular to it. The screen must behave exactly as it does today. The class comment also wrongly speaks of six toggles.

The toggles in `invoke` all follow one shape. Each resolves a title, reads a boolean from its state holder, asks the composer through `h(settings)` whether the settings object changed, takes the stored object from `L()`, and builds a new `UnaryFunctionReference` when there was a change or the stored object is the empty marker. Then it calls `SettingsUi.ToggleItem` and `SettingsUi.Divider`. That sequence is written in full for sound, mirror, preview, print sound, camera name, date and QR.

Very little differs between the copies. The title and value differ, the setter name differs, and the last constructor argument differs. The rest is identical: the leading 1, the receiver, `FeedRepository.class`, the 8, the order of the composer calls and the trailing zeros. Even the comments admit it, since most of them just say that the same rule applies, bound to another setter.

The cost is in maintenance. If the rebuild condition ever needs to change, seven conditions have to change together, and a copy that tests the wrong pair of locals would still compile, because all the changed flags are booleans and all the stored objects are plain `Object`. The header comment shows how easily the repetition slips out of view: it announces six toggles, while there are seven, each with its own divider.

So I want one private static method that owns the remembered setter, the row and the divider, and seven short calls to it. I call it `drawToggle`. It takes the composer, the settings object, the title, the value, the setter name and the number that ends the constructor call. Static fits, because everything it touches arrives as a parameter or comes from a static member, and it makes plain that no field of the screen is read behind the caller's back.

The signature string does not need a parameter. In all seven copies it is the setter name followed by `(Z)Lkotlinx/coroutines/Job;`, so the method can append that suffix itself. Today the name is typed twice per toggle, and a typo in one of the two would go unnoticed by the compiler. With one argument feeding both, they cannot disagree. The concatenation sits inside the rebuild branch, so an ordinary pass that reuses the stored setter does not build a string. The resulting text has the same characters as the present literal, and equality of contents is probably all that anything reading it relies on.

The trailing number does need a parameter. The values are 1, 4, 5, 6, 7, 8 and 9, in the order the rows appear, so they skip 2 and 3 and cannot be derived from position. I infer that the number probably selects which setter the reference invokes, which would make it the most important value to carry over correctly: with a wrong one, a row might show one setting and change another. I pass it right beside the setter name so that the pair can be read together, and I say in the comment that the two must match.

The main thing to protect is the order of composer calls. `L()` takes no key, so what it returns depends on where in the sequence it is called. The new method therefore calls `h` first, always, and keeps the result in a local, then calls `L()`, and only then decides. Writing `h(settings)` directly into the condition after `L()` would swap the two, and putting it on the right of the `||` would skip it whenever the marker is found. Neither is acceptable here.

Moving the calls into a plain method does not disturb that sequence. The method opens no group and makes no composer call of its own beyond the ones it takes over, so the composer receives the same calls in the same order as now. If I wrapped each row in a group for tidiness, the structure of the composition would change, and nothing in the request calls for that.

I considered handing the method the string resource and the state holder as well, so that it would resolve the title and read the value. That would shorten `invoke` a little more, but those two lines are the readable part of each toggle: they show which text goes with which state. They are also already one line each, or nearly, with no rule in them to get wrong. Leaving them in place also leaves the title lookup and the state read exactly where they happen today, before the settings check.

I also considered a table of toggles walked by a loop. It would need a small type or parallel arrays for titles, states, names and numbers, and it would put the rows one step further from the code that draws them. For a fixed set of seven rows that is more machinery than the problem deserves. Plain calls keep the order on screen equal to the order in the source.

Take the mirror row on a pass where the settings object is new and `mirrorFront` holds true. At present `mirrorChanged` is true, so a reference is built with the name `setMirrorFrontCamera`, the signature `setMirrorFrontCamera(Z)Lkotlinx/coroutines/Job;`, 8 and 4, it is stored through `f0`, and the row is drawn with true. With the call passing `"setMirrorFrontCamera"` and 4, the method builds a reference from the same seven values, stores it, and draws the same row and divider.

Now take the date row on a later pass where the settings object is unchanged, a setter is already stored and `showDate` has turned false. At present neither half of the condition holds, so the stored reference goes to `ToggleItem` with false and `f0` is not called. The new method reaches the same outcome: `settingsChanged` is false, the stored object is not the marker, and the cast object is passed on with false. On a first pass the marker comes back instead, and both forms build and store.

Around this, little else has to move. I leave the `empty` local in `invoke`, because later rows probably still compare against it, and let the new method refer to `ComposerCompanion.empty` directly. The comment ahead of the first toggle now points to where the rule lives, and the class comment says seven. The public constructor and fields are not involved, so `SettingsUi`, which constructs this screen inside its settings section, needs no change.

A test worth having would pin the pairing and the sequence. With a recording composer it would check that each toggle makes one `h` call followed by one `L` call, that `f0` is called only on a change or on the empty marker, and that each of the seven rows is followed by a divider. Flipping each row in turn and checking that the matching setter on the settings object is the one invoked would guard the name and number pairs, which are one part of this change that a careless hand could get wrong.

@@ -1,5 +1,5 @@
 /*
- * Draws the camera settings section inside a column. First come six toggles bound to setter
+ * Draws the camera settings section inside a column. First come seven toggles bound to setter
  * references on cameraSettings, each followed by a divider. Next is a camera labs row, whose
  * status text and click action follow isDownloading and remainingCount. Last is an advanced
  * header, whose expanded state shows or hides further settings content with vertical expand and
@@ -74,99 +74,34 @@
             FeedRepository settings = this.cameraSettings;
             EmptyMarker empty = ComposerCompanion.empty;
 
-            // Each toggle remembers a setter reference, recreated when the settings object changes
-            boolean soundChanged = composerImpl.h(settings);
-            Object soundSetter = composerImpl.L();
-            // The setter is rebuilt and passed to f0 when h(settings) reports a change or L()
-            // gives the empty marker; otherwise the stored object is reused.
-            if (soundChanged || soundSetter == empty) {
-                soundSetter = new UnaryFunctionReference(1, settings, FeedRepository.class, "setCameraSound",
-                        "setCameraSound(Z)Lkotlinx/coroutines/Job;", 8, 1);
-                composerImpl.f0(soundSetter);
-            }
-            SettingsUi.ToggleItem(soundTitle, soundValue, (Callback3) soundSetter, composerImpl, 0);
-            SettingsUi.Divider(0, composerImpl);
+            // Each toggle remembers its own setter reference; drawToggle holds the rebuild rule
+            // and draws the divider that follows every row.
+            drawToggle(composerImpl, settings, soundTitle, soundValue, "setCameraSound", 1);
 
             String mirrorTitle = StringResources.getString(R.string.settings_mirror_front, composerImpl);
             boolean mirrorValue = (Boolean) mirrorFront.getValue();
-            boolean mirrorChanged = composerImpl.h(settings);
-            Object mirrorSetter = composerImpl.L();
-            // Same rebuild rule, bound to setMirrorFrontCamera.
-            if (mirrorChanged || mirrorSetter == empty) {
-                mirrorSetter = new UnaryFunctionReference(1, settings, FeedRepository.class, "setMirrorFrontCamera",
-                        "setMirrorFrontCamera(Z)Lkotlinx/coroutines/Job;", 8, 4);
-                composerImpl.f0(mirrorSetter);
-            }
-            SettingsUi.ToggleItem(mirrorTitle, mirrorValue, (Callback3) mirrorSetter, composerImpl, 0);
-            SettingsUi.Divider(0, composerImpl);
+            drawToggle(composerImpl, settings, mirrorTitle, mirrorValue, "setMirrorFrontCamera", 4);
 
             String previewTitle = StringResources.getString(R.string.settings_instant_print_preview, composerImpl);
             boolean previewValue = (Boolean) instantPrintPreview.getValue();
-            boolean previewChanged = composerImpl.h(settings);
-            Object previewSetter = composerImpl.L();
-            // Same rule, bound to setInstantPrintPreview.
-            if (previewChanged || previewSetter == empty) {
-                previewSetter = new UnaryFunctionReference(1, settings, FeedRepository.class, "setInstantPrintPreview",
-                        "setInstantPrintPreview(Z)Lkotlinx/coroutines/Job;", 8, 5);
-                composerImpl.f0(previewSetter);
-            }
-            SettingsUi.ToggleItem(previewTitle, previewValue, (Callback3) previewSetter, composerImpl, 0);
-            SettingsUi.Divider(0, composerImpl);
+            drawToggle(composerImpl, settings, previewTitle, previewValue, "setInstantPrintPreview", 5);
 
             String printSoundTitle = StringResources.getString(R.string.settings_instant_print_sound, composerImpl);
             boolean printSoundValue = (Boolean) instantPrintSound.getValue();
-            boolean printSoundChanged = composerImpl.h(settings);
-            Object printSoundSetter = composerImpl.L();
-            // Same rule, bound to setInstantPrintSound.
-            if (printSoundChanged || printSoundSetter == empty) {
-                printSoundSetter = new UnaryFunctionReference(1, settings, FeedRepository.class, "setInstantPrintSound",
-                        "setInstantPrintSound(Z)Lkotlinx/coroutines/Job;", 8, 6);
-                composerImpl.f0(printSoundSetter);
-            }
-            SettingsUi.ToggleItem(printSoundTitle, printSoundValue, (Callback3) printSoundSetter, composerImpl, 0);
-            SettingsUi.Divider(0, composerImpl);
+            drawToggle(composerImpl, settings, printSoundTitle, printSoundValue, "setInstantPrintSound", 6);
 
             String cameraNameTitle = StringResources.getString(R.string.settings_instant_print_camera_name,
                     composerImpl);
             boolean cameraNameValue = (Boolean) showCameraName.getValue();
-            boolean cameraNameChanged = composerImpl.h(settings);
-            Object cameraNameSetter = composerImpl.L();
-            // Same rule, bound to setInstantPrintShowCameraName.
-            if (cameraNameChanged || cameraNameSetter == empty) {
-                cameraNameSetter = new UnaryFunctionReference(1, settings, FeedRepository.class,
-                        "setInstantPrintShowCameraName", "setInstantPrintShowCameraName(Z)Lkotlinx/coroutines/Job;", 8,
-                        7);
-                composerImpl.f0(cameraNameSetter);
-            }
-            SettingsUi.ToggleItem(cameraNameTitle, cameraNameValue, (Callback3) cameraNameSetter, composerImpl, 0);
-            SettingsUi.Divider(0, composerImpl);
+            drawToggle(composerImpl, settings, cameraNameTitle, cameraNameValue, "setInstantPrintShowCameraName", 7);
 
             String dateTitle = StringResources.getString(R.string.settings_instant_print_date, composerImpl);
             boolean dateValue = (Boolean) showDate.getValue();
-            boolean dateChanged = composerImpl.h(settings);
-            Object dateSetter = composerImpl.L();
-            // Same rule, bound to setInstantPrintShowDate.
-            if (dateChanged || dateSetter == empty) {
-                dateSetter = new UnaryFunctionReference(1, settings, FeedRepository.class, "setInstantPrintShowDate",
-                        "setInstantPrintShowDate(Z)Lkotlinx/coroutines/Job;", 8, 8);
-                composerImpl.f0(dateSetter);
-            }
-            SettingsUi.ToggleItem(dateTitle, dateValue, (Callback3) dateSetter, composerImpl, 0);
-            SettingsUi.Divider(0, composerImpl);
+            drawToggle(composerImpl, settings, dateTitle, dateValue, "setInstantPrintShowDate", 8);
 
             String qrTitle = StringResources.getString(R.string.settings_instant_print_qr, composerImpl);
             boolean qrValue = (Boolean) showQr.getValue();
-            boolean qrChanged = composerImpl.h(settings);
-            Object qrSetter = composerImpl.L();
-            // Same rule, bound to setInstantPrintShowQr; a Divider follows this toggle like every
-            // other.
-            if (qrChanged || qrSetter == empty) {
-                qrSetter = new UnaryFunctionReference(1, settings, FeedRepository.class, "setInstantPrintShowQr",
-                        "setInstantPrintShowQr(Z)Lkotlinx/coroutines/Job;", 8, 9);
-                composerImpl.f0(qrSetter);
-            }
-            SettingsUi.ToggleItem(qrTitle, qrValue, (Callback3) qrSetter, composerImpl, 0);
-            SettingsUi.Divider(0, composerImpl);
+            drawToggle(composerImpl, settings, qrTitle, qrValue, "setInstantPrintShowQr", 9);
 
             String labsTitle = StringResources.getString(R.string.settings_camera_labs, composerImpl);
             boolean downloading = isDownloading;
@@ -235,4 +170,28 @@
         }
         return dga.a;
     }
+
+    /*
+     * Draws one toggle row bound to the boolean setter called setterName on settings, then the
+     * divider below it. The setter's signature is derived from its name, as every setter used here
+     * takes a boolean and returns a Job. referenceId is the last argument of the function
+     * reference and must be the one that belongs to setterName.
+     *
+     * The composer calls are positional: h(settings) and L() run once per toggle, in this order,
+     * whether or not the setter is rebuilt.
+     */
+    private static void drawToggle(jc1 composerImpl, FeedRepository settings, String title, boolean value,
+            String setterName, int referenceId) {
+        boolean settingsChanged = composerImpl.h(settings);
+        Object setter = composerImpl.L();
+        // The setter is rebuilt and passed to f0 when h(settings) reports a change or L() gives
+        // the empty marker; otherwise the stored object is reused.
+        if (settingsChanged || setter == ComposerCompanion.empty) {
+            setter = new UnaryFunctionReference(1, settings, FeedRepository.class, setterName,
+                    setterName + "(Z)Lkotlinx/coroutines/Job;", 8, referenceId);
+            composerImpl.f0(setter);
+        }
+        SettingsUi.ToggleItem(title, value, (Callback3) setter, composerImpl, 0);
+        SettingsUi.Divider(0, composerImpl);
+    }
 }
